The builder for project/media settings only takes extra request headers as a whole map. To send one or two headers, a caller has to create and fill a map first. To add a header to a map it already passed in, the caller has to change that map, and the change also shows in any settings already built from it.

Please let callers add headers one at a time while building. The caller's own map must stay untouched, and settings that are already built must not change afterwards. It would also help to read a single header back from the built settings by name.

Today ProjectMediaSettings keeps its headers exactly as they were given. The constructor assigns the map to the final `headers` field as is. The field comment warns that later changes to that map show through getHeaders(). The builder's headers(Map) keeps the reference too, and its comment says the built settings hold this same map. The only way to supply headers is to hand over a finished map. The session request probably takes whatever getHeaders() returns and puts it into the request body next to the token and callback URL.

This leaves a gap in a settings type whose job is to carry these headers. Code that builds settings often knows one header at a time, for example an ad-related value computed in one place and a client value in another. It must then create a map, fill it, and pass it in. If it already passed a map and wants one more entry, its only option is to put into that map. Because of the aliasing, that put also changes every ProjectMediaSettings already built from it, so a settings object described as immutable changes underneath whoever holds it. The builder should accept a single name and value and keep earlier headers. Mutation has to stay inside the builder.

The code suggests some alternatives. One is to make the constructor copy the map. That would change what getHeaders() returns for callers who pass a map today, and the field comment documents the sharing as current behaviour. I don't want to change that for people who never use the new method. Another is to have headers(Map) copy every time. That also breaks the documented "same map" result for today's callers. So I add a builder method `header(String name, String value)` and leave the constructor and headers(Map) semantics alone when the new method is not used. When only headers(map) is called, build() still passes that exact map through.

The difficulty is knowing when the builder may write into the map it holds. I track this with a boolean field, `headersOwned`, which starts false. headers(Map) sets it to false, because that map belongs to the caller. header() checks the flag. If the builder does not own the current map, header() replaces it with a new LinkedHashMap: empty when `headers` is null, otherwise a copy of the current map. It then sets the flag and puts the entry. While the flag is set, later header() calls write straight into the builder's own map and no further copy is made.

build() needs one more step, because the built settings keep whatever reference the builder passes. If the builder kept writing into that map after build(), settings already handed out would still change. So build() now constructs the settings, clears `headersOwned`, and returns them. The next header() call then copies before writing, and the settings already returned keep the map they were built with. The argument order to the constructor stays baseUrl, userAgent, projectId, mediaId, headers, token, callbackUrl, as the comment on build() requires.

I use LinkedHashMap, not HashMap, so headers keep the order in which they were added. When a caller's map is copied, the copy keeps that map's own iteration order and new names come after it. This keeps the request body predictable, which helps any test that compares it. This needs a new import of java.util.LinkedHashMap next to the existing Map import.

Example one, today: a caller creates m = {"X-A": "1"}, calls headers(m), builds s1, then puts "X-B" = "2" into m. s1.getHeaders() now shows both entries, because it is m. With the new method, the caller calls headers(m), then header("X-B", "2"), then build(). The resulting settings hold a new map {"X-A": "1", "X-B": "2"}, and m still contains only "X-A".

Example two, reusing a builder: header("X-A", "1"), build() gives s1, then header("X-B", "2"), build() gives s2. Because build() clears the flag, the second header() call copies {"X-A": "1"} before adding. s1 keeps {"X-A": "1"} and s2 gets {"X-A": "1", "X-B": "2"}. Without the flag reset, both would see the same two-entry map.

Other edge cases. Calling header() twice with the same name replaces the earlier value, as Map.put does, and the first insertion position is kept. Calling headers(Map) after header() replaces everything collected so far with the caller's map and gives up ownership. I say this in the method comment so nobody expects the two to merge. headers(null) resets to null, and a later header() starts again from an empty map. If neither method is called, `headers` stays null and build() still passes null, as the class comment promises. I extend that comment to explain the ownership rule.

On the settings side I add getHeader(String name). It returns the value for that exact name, or null when there are no headers or the name is absent. Lookup is case-sensitive, matching the map's own behaviour, because these headers travel in a request body and the map is used as is. I don't add case folding that the request side might not expect.

Three comments have to change. The headers(Map) comment says the built settings hold the same map, and that is only true until header() is called afterwards, so I reword it. The builder class comment gets a sentence saying header() copies any map it does not own and that build() hands its map over. The field comment on the settings class stays true: the constructor still stores whatever it gets, and only the builder decides whether that is the caller's map or a private one.

A test should check the following. After headers(m) and header(), m is unchanged. Settings built before a later header() call do not gain the new entry. Insertion order is kept. A repeated name replaces the value. headers(m) used alone still makes getHeaders() return m itself. getHeader returns null for a missing name and for settings built with no headers. The existing builder chain in the SSAI tracker should compile and behave exactly as before, since it only uses setters that keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectMediaSettings extends StreaksApiSettings {
@@ -44,6 +45,14 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header with exactly this name, or null when there are no headers
+     * or none of that name.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -58,6 +67,9 @@
 
     /**
      * Every field starts as null, and build() passes any field never set as null.
+     * Headers can be given as a whole map with headers(Map) or one at a time with header(). The
+     * builder only writes into a map it created itself; a map from headers(Map) or one already
+     * handed to built settings is copied before header() adds to it.
      */
     public static class ProjectMediaSettingsBuilder {
 
@@ -66,6 +78,11 @@
         String callbackUrl;
 
         Map<String, String> headers;
+
+        /**
+         * True while headers is a map this builder created and has not yet handed to build().
+         */
+        boolean headersOwned;
 
         String mediaId;
 
@@ -81,19 +98,22 @@
         }
 
         /**
-         * Keeps the map reference itself; the built settings hold this same map.
+         * Keeps the map reference itself and replaces any headers added so far; the built
+         * settings hold this same map unless header() is called afterwards, which copies it first.
          */
         public ProjectMediaSettingsBuilder headers(Map<String, String> headers) {
             this.headers = headers;
+            this.headersOwned = false;
             return this;
         }
 
         /**
          * Argument order must match the constructor: baseUrl, userAgent, projectId, mediaId,
-         * headers, token, callbackUrl.
+         * headers, token, callbackUrl. The headers map is handed over to the built settings, so a
+         * later header() call copies it instead of changing those settings.
          */
         public ProjectMediaSettings build() {
-            return new ProjectMediaSettings(
+            ProjectMediaSettings settings = new ProjectMediaSettings(
                     baseUrl,
                     userAgent,
                     projectId,
@@ -102,6 +122,8 @@
                     token,
                     callbackUrl
             );
+            headersOwned = false;
+            return settings;
         }
 
         public ProjectMediaSettingsBuilder mediaId(String mediaId) {
@@ -128,5 +150,21 @@
             this.userAgent = userAgent;
             return this;
         }
+
+        /**
+         * Adds one header, keeping those added before and replacing any header of the same name.
+         * If the current map came from headers(Map) or was already handed to built settings, it is
+         * copied first, so neither the caller's map nor settings built earlier change.
+         */
+        public ProjectMediaSettingsBuilder header(String name, String value) {
+            if (!headersOwned) {
+                headers = headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(headers);
+                headersOwned = true;
+            }
+            headers.put(name, value);
+            return this;
+        }
     }
 }
